The customer-intelligence search list forgets its filters whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The country, head count, status and revenue chosen in the filter screen are silently dropped. The filter badge no longer shows how many are active, and the next search runs without them. The keyword typed into the field can also be replaced by the one the screen was opened with. The filters being edited, the keyword that belongs to them and the badge count should all survive recreation, so a user does not search with settings they did not choose.

Today the filters live only in the filterData field. The text-change listener writes filterData.keyword. The filter activity's result replaces the whole object in onActivityResult, and clickSearch copies keyword, country, employee, revenue and status into listViewModel.requestData. Nothing writes filterData anywhere that outlives the fragment instance. initData always starts with filterData = new CustomerIntelligenceFilterInfo(), reads the keyword argument and shows it with searchEdit.setEditText(keyword). So any recreation rebuilds the filter from the arguments alone.

The badge has the same weakness. The count of filled filters is computed only inside onActivityResult from countryName, employee, status and revenue. After recreation nobody sets filterNumTx, so it probably falls back to whatever the layout declares and no longer matches the filters. Take a user who picked a country and a revenue range. Before recreation the badge reads "2" and a search sends both. After recreation the badge is not set, filterData is empty apart from the keyword, and the next clickSearch sends country and revenue as null.

The fragment framework already offers the right hook. I save filterData in onSaveInstanceState under a key of its own, "customerIntelligenceFilterData", and read it back in onCreate. initData still needs the views, so onCreate only parks the value in restoredFilterData. initData then takes it over and clears that field, so it is applied only once. CustomerIntelligenceFilterInfo already travels through an Intent with putExtra and comes back through getSerializableExtra, so it is probably Serializable, and putSerializable and getSerializable fit it without a new format. When filterData is null, which happens after a filter result without the extra, nothing is saved, and initData starts with a new object exactly as now.

I considered storing the filter in the fragment's arguments instead. But the arguments come from getInstance and describe how the screen was opened. Mixing the user's edits into them would blur that, and instance state is the conventional place for transient UI state. I also considered storing only the badge count. That would leave the request without the filters, which is the worse half of the problem.

The keyword needs care. The listener writes into whatever filterData currently is. If it is already attached when initData runs, showing the argument keyword would overwrite the restored keyword inside the restored object. So after recreation the field shows filterData.keyword, and otherwise the argument keyword as before. The automatic search still depends only on the keyword argument being non-empty, and it is unchanged. When it fires after recreation, clickSearch reads filterData, so it now searches with the restored keyword and filters rather than an empty filter. For the COMPANY tab opened with a keyword, the restored object still carries the keyword the user had, and the search goes out with the country and revenue it had too.

To rebuild the badge I move the counting out of onActivityResult into updateFilterBadge. Both onActivityResult and the restore path in initData call it, so the two cannot drift apart. The counting itself stays the same: the keyword is not counted, a count of zero hides the badge, and otherwise the badge shows the number. onActivityResult still replaces filterData first, returns early on a missing extra, sets the field from filterData.keyword, and searches only when the result code is 2.

Callers are not affected. getInstance keeps its signature and argument keys, and CustomerIntelligenceSearchActivity builds its PRODUCT and COMPANY tabs exactly as before. clickSearch and clickMoreBtn keep their names for the view binding. The new overrides call super first, so whatever the base fragment does in onCreate and onSaveInstanceState still runs. listViewModel is a plain field, so the result list itself is still lost on recreation. Bringing it back is a separate matter, and the restored filter only makes the next search correct.

A test should set a country and a revenue through the filter result, recreate the host activity, and check three things. The badge reads "2". The field shows the keyword from before. The next clickSearch puts that country and revenue into listViewModel.requestData. A second case recreates the fragment without ever opening the filter screen. Its badge must stay hidden, and its keyword must be the one the user typed, not the argument.

@@ -77,6 +77,12 @@
      * clickSearch copies it into the request. It can become null after a filter result.
      */
     private CustomerIntelligenceFilterInfo filterData;
+    /**
+     * Key under which filterData is kept across recreation, and the filter read back in onCreate
+     * until initData takes it over.
+     */
+    private static final String STATE_FILTER_DATA = "customerIntelligenceFilterData";
+    private CustomerIntelligenceFilterInfo restoredFilterData;
 
     private FrameLayout footerLayout;
     private LinearLayout footerLoadingLayout;
@@ -121,14 +127,22 @@
     protected void initData() {
         // clickSearch reads its keyword from filterData.keyword, which the text-change listener
         // fills, not from this argument directly.
-        filterData = new CustomerIntelligenceFilterInfo();
+        // A filter saved before recreation is taken over instead of starting empty.
+        boolean restored = restoredFilterData != null;
+        filterData = restored ? restoredFilterData : new CustomerIntelligenceFilterInfo();
+        restoredFilterData = null;
         String keyword = getArguments().getString("keyword");
         seaDataId = getArguments().getString("seaDataId");
         isFromSeaData = getArguments().getBoolean("isFromSeaData", false);
         // The mode must be non-null, because getEditHint is called on it at once.
         customerIntelligenceListEnum = (CustomerIntelligenceListEnum) getArguments().getSerializable("customerIntelligenceListEnum");
         searchEdit.setEditTextHint(customerIntelligenceListEnum.getEditHint());
-        searchEdit.setEditText(keyword);
+        // After recreation the field shows the restored keyword, so the text listener cannot
+        // overwrite it with the argument, and the badge is rebuilt from the restored filters.
+        searchEdit.setEditText(restored ? filterData.keyword : keyword);
+        if (restored) {
+            updateFilterBadge();
+        }
         // A fresh request object. clickSearch overwrites its fields on every search.
         listViewModel.requestData = new CustomerIntelligenceFilterInfo();
         listViewModel.customerIntelligenceListEnum = customerIntelligenceListEnum;
@@ -428,33 +442,7 @@
                 return;
             }
             searchEdit.setEditText(filterData.keyword);
-            // Counts the filled filters (country name, head count, status, revenue); the keyword
-            // is not counted. For example, a country and a revenue give a badge of "2", and no
-            // filters hide the badge.
-            int count = 0;
-            if (!TextUtils.isEmpty(filterData.countryName)) {
-                //国家
-                count++;
-            }
-            if (!TextUtils.isEmpty(filterData.employee)) {
-                //人数
-                count++;
-            }
-            if (!TextUtils.isEmpty(filterData.status)) {
-                //状态
-                count++;
-            }
-            if (!TextUtils.isEmpty(filterData.revenue)) {
-                //收入
-                count++;
-            }
-
-            if (count == 0) {
-                filterNumTx.setVisibility(View.GONE);
-            } else {
-                filterNumTx.setVisibility(View.VISIBLE);
-                filterNumTx.setText(String.valueOf(count));
-            }
+            updateFilterBadge();
 
             // Any other result code only refreshes the field and the badge, with no new search.
             if (resultCode == 2) {
@@ -465,6 +453,55 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the filter saved before recreation; initData applies it once the views exist.
+        if (savedInstanceState != null) {
+            restoredFilterData = (CustomerIntelligenceFilterInfo) savedInstanceState.getSerializable(STATE_FILTER_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterData != null) {
+            outState.putSerializable(STATE_FILTER_DATA, filterData);
+        }
+    }
+
+    /**
+     * Counts the filled filters (country name, head count, status, revenue); the keyword is not
+     * counted. For example, a country and a revenue give a badge of "2", and no filters hide the
+     * badge. filterData must be non-null.
+     */
+    private void updateFilterBadge() {
+        int count = 0;
+        if (!TextUtils.isEmpty(filterData.countryName)) {
+            //国家
+            count++;
+        }
+        if (!TextUtils.isEmpty(filterData.employee)) {
+            //人数
+            count++;
+        }
+        if (!TextUtils.isEmpty(filterData.status)) {
+            //状态
+            count++;
+        }
+        if (!TextUtils.isEmpty(filterData.revenue)) {
+            //收入
+            count++;
+        }
+
+        if (count == 0) {
+            filterNumTx.setVisibility(View.GONE);
+        } else {
+            filterNumTx.setVisibility(View.VISIBLE);
+            filterNumTx.setText(String.valueOf(count));
+        }
+    }
+
     private void switchDetailActivity(CustomerIntelligenceDetailInfo detailInfo) {
         // A null detail shows the generic error toast instead of opening the detail screen.
         if (detailInfo == null) {
